A market entry carries twenty-nine numbered double metrics, but there is no way to handle them as a group. Code that holds them in a row has to spell out every one, either as arguments to the 36-parameter constructor, where two swapped doubles still compile, or field by field. Let callers take all metrics out, and put them all in, as one sequence in number order. What they take out must be independent of the entry, and a sequence of the wrong length must be refused with the entry untouched. Existing fields, constructors and the encoded form stay as they are.

The metrics of this record are a numbered series in everything but the way they can be reached. They are called metric1 to metric29, they are all doubles, and the comment above metric1 gives the rule that ties them together: each sits at its number plus 6, so metric1 is tag 7 and metric29 is tag 35. Yet the class offers no means of treating them as a series. Every piece of code that wants all of them has to name all of them.

The constructor shows the cost best. It takes seven leading arguments and then twenty-nine doubles, and its own comment warns that swapping two double arguments still compiles but puts the values under the wrong tags. A caller that already holds the figures in an array has to unpack them by hand into that argument list, which is exactly where such a swap happens. The other route, the empty constructor followed by field assignments, needs twenty-nine statements and has the same weakness.

What I want is a pair of operations on the record: one that gives all metrics in number order, and one that takes them in the same order. I call them getMetrics and setMetrics, and both work with a plain double array. Index i holds the metric numbered i + 1, so metric1 is at index 0 and metric29 at index 28. A public METRIC_COUNT of 29 lets a caller size the array without writing the number down again.

The obvious larger step is to replace the twenty-nine fields with one array field. I reject it because the fields are public, and other code probably reads or assigns them by name. PlateList and SnapshotList hold arrays of this type and create default entries with the empty constructor; those uses would survive, but anything touching metric12 directly would not. Keeping the fields as the storage and building the array on demand costs nothing in compatibility.

I also consider access by a single number, with a switch in each direction. That suits a caller who wants one metric chosen at run time, but it needs two switches of twenty-nine cases, and the caller who has the whole series still has to write a loop. With the array form a single metric by number is one index away, so the array covers both needs with less code.

Adding the two methods alone would leave a smell behind. writeTo and readFrom each contain a full list of the metrics paired with literal tags, and getMetrics and setMetrics would each contain another list in the same order. Four lists that must agree are worse than two. So I let the codec methods go through the new ones: writeTo loops over getMetrics, and readFrom loops over the same array and hands it to setMetrics. The tag then comes from one rule, FIRST_METRIC_TAG plus the index, with FIRST_METRIC_TAG being 7.

The encoded form must not move, so I check the arithmetic against the present literals. Take an entry whose metric3 is 1.5. Today it goes out through output.write(this.metric3, 9). With the loop, metric3 is at index 2 and the tag is 7 + 2, again 9, with the value 1.5. The last one, metric29, is at index 28 and gets 7 + 28, which is 35. The order of the calls is still ascending from 7 to 35, after volume at 5 and amount at 6 and before endStruct, and the argument is still a double, so the same write overload is chosen.

Reading needs a little more care, because each read call passes in the current value of the field. The third argument is false, which probably means that an absent tag gives back the value passed in. I therefore fill the array from getMetrics before the loop instead of starting with a fresh array of zeros. If metric15 holds 2.0 and tag 21 is missing, today's call passes 2.0 for tag 21; the loop passes metrics[14], which is also 2.0, for tag 7 + 14 = 21. A zeroed array would silently turn that into a different call for any record that is read into more than once.

There is a second subtlety in reading. Today each result lands in its field at once, so if the call for tag 20 throws, metric1 to metric13 already have their new values and metric14 onward keep their old ones. A loop that stores everything only at the end would drop the thirteen good values. I put setMetrics in a finally block so that the array, with indexes 0 to 12 replaced and the rest still as they were, is stored in that case as well. The exception continues to the caller unchanged. It is not certain that anyone inspects a half-read record, but keeping this costs three lines and means that I need not find out.

For setMetrics the interesting input is an array of the wrong length. Accepting a short one would leave a mixture of new and old metrics, and accepting a long one would hide a misunderstanding about the layout. I compare the length with METRIC_COUNT before any assignment and throw IllegalArgumentException otherwise. An array of 28 values gives "Expected 29 metrics, got 28", and the record keeps every value it had. The finally block in readFrom cannot trip over this check, since its array comes from getMetrics and always has 29 elements.

getMetrics returns a new array each time, and setMetrics copies values out of the one it is given. Neither side keeps a reference, so changing an array afterwards never changes the record, and the public fields remain the only state. The price is one array of twenty-nine doubles for each encode and each decode. For a record of this size I accept that, since the alternative is to keep the literal lists in the codec methods.

The existing constructor keeps its signature and its behaviour. I do not add a variant that takes an array: a caller can use the empty constructor, set the seven leading fields and call setMetrics, and I would rather not have two long constructors to keep in step. Its comment is the place where someone about to type twenty-nine doubles will look, so I mention setMetrics there.

The comment at the top of the class also has to change, because it says that a new field needs matching lines in both codec methods. For a metric that is no longer true: it needs a constructor parameter, a higher METRIC_COUNT and an entry in getMetrics and setMetrics. Any other field still needs its own tag and its own lines in writeTo and readFrom. If METRIC_COUNT were raised without extending getMetrics, the loop in writeTo would run past the end of the array and fail at once, which is a better signal than a silently missing tag.

Tests should pin down the correspondence first: give setMetrics the values 1.0 to 29.0 and check that metric1, metric15 and metric29 hold 1.0, 15.0 and 29.0, then that getMetrics gives the same sequence back. A record with distinct metrics should survive writeTo followed by readFrom, and its bytes should equal those produced by separate writes under tags 7 to 35, because a round trip alone would not notice a shift made on both sides. Arrays of 28 and 30 values should be refused with the fields intact, and altering a returned array should leave the record alone.

@@ -3,7 +3,10 @@
  * amount as longs, and twenty-nine double metrics. writeTo emits every field in declaration order
  * under consecutive tags 0 through 35 and skips only a null name. readFrom reads the same tags in
  * the same order, with the flag false throughout. The full constructor takes its arguments in that
- * same order, so a new field needs a parameter, a tag after 35 and matching lines in both methods.
+ * same order. getMetrics and setMetrics handle the metrics as one array in number order, and writeTo
+ * and readFrom go through them. A new metric therefore needs a parameter, a higher METRIC_COUNT and
+ * an entry in getMetrics and setMetrics; any other new field needs a parameter, its own tag after 35
+ * and matching lines in writeTo and readFrom.
  */
 package com.velrodor.taf.protocol2;
 
@@ -14,6 +17,14 @@
 public final class MarketSnapshot extends TafStruct {
 
     /**
+     * Number of metrics, and so the length of the array used by getMetrics and setMetrics.
+     */
+    public static final int METRIC_COUNT = 29;
+
+    // Tag of metric1; the other metrics follow it without a gap.
+    private static final int FIRST_METRIC_TAG = 7;
+
+    /**
      * code is tag 0, and each later field takes the next tag in declaration order.
      */
     public short code = 0;
@@ -32,6 +43,7 @@
 
     /**
      * Each metric sits at its number plus 6, so metric1 is tag 7 and metric29 is tag 35.
+     * In the array form, metric1 is at index 0 and metric29 at index 28.
      */
     public double metric1 = 0.0d;
 
@@ -97,7 +109,8 @@
 
     /**
      * Argument position n, counting from 0, ends up under tag n. Swapping two double arguments
-     * still compiles but puts the values under the wrong tags.
+     * still compiles but puts the values under the wrong tags. A caller that already holds the
+     * metrics in number order can use the empty constructor and setMetrics instead.
      */
     public MarketSnapshot(short code, String name, double lastPrice, short status, short flag, long volume, long amount, double metric1, double metric2, double metric3, double metric4, double metric5, double metric6, double metric7, double metric8, double metric9, double metric10, double metric11, double metric12, double metric13, double metric14, double metric15, double metric16, double metric17, double metric18, double metric19, double metric20, double metric21, double metric22, double metric23, double metric24, double metric25, double metric26, double metric27, double metric28, double metric29) {
         this.code = code;
@@ -138,6 +151,60 @@
         this.metric29 = metric29;
     }
 
+    /**
+     * Returns all metrics in number order, metric1 first. The array is a new one on every call, so
+     * changing it does not change this entry.
+     */
+    public double[] getMetrics() {
+        return new double[] {
+                this.metric1, this.metric2, this.metric3, this.metric4, this.metric5,
+                this.metric6, this.metric7, this.metric8, this.metric9, this.metric10,
+                this.metric11, this.metric12, this.metric13, this.metric14, this.metric15,
+                this.metric16, this.metric17, this.metric18, this.metric19, this.metric20,
+                this.metric21, this.metric22, this.metric23, this.metric24, this.metric25,
+                this.metric26, this.metric27, this.metric28, this.metric29
+        };
+    }
+
+    /**
+     * Replaces all metrics with the given values, metric1 first. The array must hold exactly
+     * METRIC_COUNT values; any other length is refused before a field is changed.
+     */
+    public void setMetrics(double[] values) {
+        if (values.length != METRIC_COUNT) {
+            throw new IllegalArgumentException("Expected " + METRIC_COUNT + " metrics, got " + values.length);
+        }
+        this.metric1 = values[0];
+        this.metric2 = values[1];
+        this.metric3 = values[2];
+        this.metric4 = values[3];
+        this.metric5 = values[4];
+        this.metric6 = values[5];
+        this.metric7 = values[6];
+        this.metric8 = values[7];
+        this.metric9 = values[8];
+        this.metric10 = values[9];
+        this.metric11 = values[10];
+        this.metric12 = values[11];
+        this.metric13 = values[12];
+        this.metric14 = values[13];
+        this.metric15 = values[14];
+        this.metric16 = values[15];
+        this.metric17 = values[16];
+        this.metric18 = values[17];
+        this.metric19 = values[18];
+        this.metric20 = values[19];
+        this.metric21 = values[20];
+        this.metric22 = values[21];
+        this.metric23 = values[22];
+        this.metric24 = values[23];
+        this.metric25 = values[24];
+        this.metric26 = values[25];
+        this.metric27 = values[26];
+        this.metric28 = values[27];
+        this.metric29 = values[28];
+    }
+
     @Override
     public void writeTo(TafOutputStream output) {
         output.beginStruct(this.structId);
@@ -157,35 +224,10 @@
         output.write(this.volume, 5);
         output.write(this.amount, 6);
         // metric1 through metric29 fill tags 7 to 35 in an unbroken run.
-        output.write(this.metric1, 7);
-        output.write(this.metric2, 8);
-        output.write(this.metric3, 9);
-        output.write(this.metric4, 10);
-        output.write(this.metric5, 11);
-        output.write(this.metric6, 12);
-        output.write(this.metric7, 13);
-        output.write(this.metric8, 14);
-        output.write(this.metric9, 15);
-        output.write(this.metric10, 16);
-        output.write(this.metric11, 17);
-        output.write(this.metric12, 18);
-        output.write(this.metric13, 19);
-        output.write(this.metric14, 20);
-        output.write(this.metric15, 21);
-        output.write(this.metric16, 22);
-        output.write(this.metric17, 23);
-        output.write(this.metric18, 24);
-        output.write(this.metric19, 25);
-        output.write(this.metric20, 26);
-        output.write(this.metric21, 27);
-        output.write(this.metric22, 28);
-        output.write(this.metric23, 29);
-        output.write(this.metric24, 30);
-        output.write(this.metric25, 31);
-        output.write(this.metric26, 32);
-        output.write(this.metric27, 33);
-        output.write(this.metric28, 34);
-        output.write(this.metric29, 35);
+        double[] metrics = getMetrics();
+        for (int i = 0; i < METRIC_COUNT; i++) {
+            output.write(metrics[i], FIRST_METRIC_TAG + i);
+        }
         output.endStruct();
     }
 
@@ -201,36 +243,16 @@
         this.flag = input.read(this.flag, 4, false);
         this.volume = input.read(this.volume, 5, false);
         this.amount = input.read(this.amount, 6, false);
-        // metricN is read from tag N+6; for example, metric15 comes from tag 21.
-        this.metric1 = input.read(this.metric1, 7, false);
-        this.metric2 = input.read(this.metric2, 8, false);
-        this.metric3 = input.read(this.metric3, 9, false);
-        this.metric4 = input.read(this.metric4, 10, false);
-        this.metric5 = input.read(this.metric5, 11, false);
-        this.metric6 = input.read(this.metric6, 12, false);
-        this.metric7 = input.read(this.metric7, 13, false);
-        this.metric8 = input.read(this.metric8, 14, false);
-        this.metric9 = input.read(this.metric9, 15, false);
-        this.metric10 = input.read(this.metric10, 16, false);
-        this.metric11 = input.read(this.metric11, 17, false);
-        this.metric12 = input.read(this.metric12, 18, false);
-        this.metric13 = input.read(this.metric13, 19, false);
-        this.metric14 = input.read(this.metric14, 20, false);
-        this.metric15 = input.read(this.metric15, 21, false);
-        this.metric16 = input.read(this.metric16, 22, false);
-        this.metric17 = input.read(this.metric17, 23, false);
-        this.metric18 = input.read(this.metric18, 24, false);
-        this.metric19 = input.read(this.metric19, 25, false);
-        this.metric20 = input.read(this.metric20, 26, false);
-        this.metric21 = input.read(this.metric21, 27, false);
-        this.metric22 = input.read(this.metric22, 28, false);
-        this.metric23 = input.read(this.metric23, 29, false);
-        this.metric24 = input.read(this.metric24, 30, false);
-        this.metric25 = input.read(this.metric25, 31, false);
-        this.metric26 = input.read(this.metric26, 32, false);
-        this.metric27 = input.read(this.metric27, 33, false);
-        this.metric28 = input.read(this.metric28, 34, false);
-        this.metric29 = input.read(this.metric29, 35, false);
+        // metricN is read from tag N+6; for example, metric15 comes from tag 21. The finally block
+        // stores the metrics read so far even when a later read throws.
+        double[] metrics = getMetrics();
+        try {
+            for (int i = 0; i < METRIC_COUNT; i++) {
+                metrics[i] = input.read(metrics[i], FIRST_METRIC_TAG + i, false);
+            }
+        } finally {
+            setMetrics(metrics);
+        }
         // The id from endStruct is stored so the next writeTo hands it to beginStruct.
         this.structId = input.endStruct();
     }
